The accessibility helper cannot tell whether a screen reader is actually running. Its check for TalkBack only reads the general accessibility flag. Any enabled service therefore counts, including ones that never speak, such as switch access, and screens then behave as if a screen reader were present. The state listeners have the same blind spot. They fire only when the general flag flips, so a screen reader started or stopped while another service stays on goes unnoticed. Screens need a reliable screen-reader signal: an accurate TalkBack check, plus change notifications that replay the current state when a listener registers, as the existing listeners do.

Today the TalkBack check reads Settings.Secure.ACCESSIBILITY_ENABLED and returns true whenever that value is 1. Its own doc comment admits that any enabled service makes it true. The name promises something narrower, and callers treat it as narrower. Several entry fragments and the goals manager use it to decide how to handle focus and the floating button when a screen reader is speaking. On a device running only switch access, or a magnification or autofill-style service, the value is 1, so those screens take the screen reader path for a user who hears nothing.

The listener machinery has the same coarseness. The constructor registers an AccessibilityManager.AccessibilityStateChangeListener. That system callback fires when the manager's overall enabled state changes, and the stored preference under IS_ACCESSIBILITY_ENABLED mirrors only that boolean. Suppose a user already has one non-speaking service on and then starts TalkBack. The general flag stays true the whole time, the callback never fires, and nobody hears about a change.

A screen reader is running when touch exploration is enabled, or when at least one enabled service declares spoken feedback. AccessibilityManager gives both directly through isTouchExplorationEnabled and getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_SPOKEN. Both have been on the platform long enough to need no version check. AccessibilityServiceInfo is already imported for the logging helper. I want one private static helper that takes an AccessibilityManager and answers this question. It returns false when the manager is not enabled, true when touch exploration is on, and otherwise whether the spoken-feedback list is non-empty. The constructor, the change handling and the TalkBack check can all share it.

For the TalkBack check I keep the current structure: read the secure setting, print the stack trace and return false if the setting is missing. The only difference is inside the branch where the value is 1. Instead of setting true unconditionally, it asks the helper. Callers keep the same signature and the same false on a missing setting. What changes is that they now get false when accessibility is on but nothing speaks. The task asks for exactly that, and I rewrite the doc comment so it no longer says any service makes the result true.

I considered making the existing listeners carry the screen reader state instead of the general flag. That would be the smallest change to the call sites, but it silently changes what BaseActivity and BaseFragment receive through onAccessibilityStateChanged. Those are public types other code implements, and adding a method to that interface would break every implementer. So the general listener interface, its list, its stored key and its ordering all stay. I add a second, parallel interface for the screen reader state, with its own list, its own preference key and its own add and remove methods. The add method mirrors the existing one: it registers the listener, then replays the stored value at once, defaulting to false. Duplicates behave the same way as in the existing list.

The new preference key is only something this helper writes and reads back on the device. No server or saved user data depends on it, and the existing key is untouched.

For change detection there are two sources. First, the existing general-state callback: after it notifies its own listeners and writes its own preference, it also asks for the screen reader state to be recomputed. Turning accessibility fully off therefore also drives the screen reader state to false. Second, from KITKAT onward the manager offers a touch exploration state listener. I register one inside a Build.VERSION check, which means importing android.os.Build. The listener covers the case where the general flag stays on while a screen reader starts or stops. The anonymous class implementing that interface is only instantiated inside the version guard, so older devices never load it. On those devices the limitation remains: a screen reader toggled next to another running service is only picked up at the next general change, or when the TalkBack check queries the live state.

The recompute step reads the live state through the helper and compares it with the stored value. It only acts when the two differ, because both sources can fire for the same user action. Turning TalkBack on from nothing flips the general flag and touch exploration together, and listeners should hear about that once, not twice. When the values differ, it writes the preference first and then notifies. That is the opposite order from the general callback, whose comment warns that listeners see the old preference. A new listener should not inherit that quirk, and the comment on the old callback stays accurate because that path is unchanged. The apply call updates the in-memory preferences immediately, so the comparison on the next callback sees the new value even before the disk write finishes.

Seeding matters for the replay. The constructor already seeds the general flag so an early listener gets a real value. I seed the screen reader key the same way, right beside it, using the manager the constructor already holds. Without that, a listener registered before any change would be told false even with TalkBack running. A stale value left over from the previous process could also suppress the first real notification, because the comparison would consider it unchanged.

Take a device with only switch access enabled. The secure setting reads 1, touch exploration is off, and no enabled service declares spoken feedback. The present TalkBack check returns true. The new one reaches the branch, asks the helper, and gets false, because the manager is enabled but neither condition holds. A screen reader listener added on that device is told false immediately.

Now a device with TalkBack on. The setting is 1 and touch exploration is on, so both old and new checks return true, and a screen reader listener is told true on registration. If TalkBack runs with touch exploration turned off, the spoken-feedback list still contains it, and the result is still true. If that user then stops TalkBack while switch access keeps running, the touch exploration callback fires on KITKAT and later. The helper now reports false, which differs from the stored true, so the preference is written and screen reader listeners hear false. The general listeners hear nothing, exactly as today, since the general flag never moved.

The other helpers stay as they are. The focus posting, the installed-service logging and the singleton creation have nothing to do with this. The null check on the manager I leave out, because the constructor already dereferences it without one.

Tests should pin down several things. The TalkBack check returns false when the setting is 1 but nothing speaks, and true when touch exploration is on or a spoken service is enabled. A screen reader listener gets the seeded value immediately on registration. Two callbacks reporting the same transition produce a single notification. Removing a listener stops further calls, and a listener added twice is removed one occurrence at a time. Finally, the general listeners still receive the same values in the same order as before.

@@ -10,6 +10,7 @@
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -33,6 +34,7 @@
      */
     private static AccessibilityUtils sAccessibilityUtils;
     private static final String IS_ACCESSIBILITY_ENABLED = "is_accessibility_enabled";
+    private static final String IS_SCREEN_READER_ACTIVE = "is_screen_reader_active";
     private static final String TAG = "Accessibility Utils";
     private String mGraphContentDescString;
     /**
@@ -40,6 +42,10 @@
      * out one occurrence.
      */
     private List<AccessibilityStateChangeListener> listeners = new ArrayList<>();
+    /**
+     * Listeners for the narrower screen reader state. Like the list above, duplicates are allowed.
+     */
+    private List<ScreenReaderStateChangeListener> screenReaderListeners = new ArrayList<>();
 
 
     /**
@@ -52,6 +58,8 @@
         // Seeds the stored flag so a listener added before any state change still gets the current
         // value.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(IS_ACCESSIBILITY_ENABLED,accessibilityManager.isEnabled()).apply();
+        // Seeds the screen reader flag the same way, so its listeners also get a real first value.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(IS_SCREEN_READER_ACTIVE,isScreenReaderActive(accessibilityManager)).apply();
 
         accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
             @Override
@@ -60,8 +68,21 @@
                 // reads the preference inside its callback sees the previous value.
                 notifyListeners(enabled);
                 PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(IS_ACCESSIBILITY_ENABLED,enabled).apply();
+                updateScreenReaderState();
             }
         });
+
+        // Touch exploration can switch on or off while the general flag stays on, for example when
+        // a screen reader is started next to another service, so it is watched separately where
+        // the platform offers a listener for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            accessibilityManager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    updateScreenReaderState();
+                }
+            });
+        }
     }
 
     public static AccessibilityUtils get(Context context) {
@@ -79,8 +100,38 @@
         }
     }
 
+    private void notifyScreenReaderListeners(Boolean active) {
+        for(ScreenReaderStateChangeListener listener : screenReaderListeners) {
+            listener.onScreenReaderStateChanged(active);
+        }
+    }
+
+    /**
+     * Recomputes whether a screen reader is running and, only when that differs from the stored
+     * value, stores the new value and then tells the screen reader listeners.
+     */
+    private void updateScreenReaderState() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean active = isScreenReaderActive(accessibilityManager);
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(IS_SCREEN_READER_ACTIVE,false);
+        if(active == stored) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(IS_SCREEN_READER_ACTIVE,active).apply();
+        notifyScreenReaderListeners(active);
+    }
+
     public interface AccessibilityStateChangeListener {
         void onAccessibilityStateChanged(Boolean enabled);
+
+    }
+
+    /**
+     * Told whether a screen reader is running, which is narrower than the general accessibility
+     * flag: a service that gives no spoken feedback does not count.
+     */
+    public interface ScreenReaderStateChangeListener {
+        void onScreenReaderStateChanged(Boolean active);
 
     }
 
@@ -99,17 +150,31 @@
         listeners.remove(listener);
     }
 
-
-    /**
-     * Reads the general accessibility flag, so any enabled service makes this true. A missing
-     * setting prints the stack trace and returns false.
+    public void addScreenReaderStateChangeListener(ScreenReaderStateChangeListener listener) {
+        screenReaderListeners.add(listener);
+
+        //Initial status when the listener is added
+        boolean active = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(IS_SCREEN_READER_ACTIVE,false);
+        listener.onScreenReaderStateChanged(active);
+    }
+
+    public void removeScreenReaderStateChangeListener(ScreenReaderStateChangeListener listener) {
+        screenReaderListeners.remove(listener);
+    }
+
+
+    /**
+     * Reads the general accessibility flag and, when it is on, checks that a screen reader is
+     * actually running, so a service that gives no spoken feedback alone no longer makes this
+     * true. A missing setting prints the stack trace and returns false.
      */
     public boolean isTalkbackOn(Context context) {
         boolean isTalkbackOn = false;
         try {
             int accessibilityEnabled = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
             if (accessibilityEnabled == 1) {
-                isTalkbackOn = true;
+                AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+                isTalkbackOn = isScreenReaderActive(accessibilityManager);
             }
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
@@ -117,6 +182,21 @@
         return isTalkbackOn;
     }
 
+
+    /**
+     * A screen reader counts as running when accessibility is on and either touch exploration is
+     * enabled or at least one enabled service gives spoken feedback.
+     */
+    private static boolean isScreenReaderActive(AccessibilityManager accessibilityManager) {
+        if(!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        if(accessibilityManager.isTouchExplorationEnabled()) {
+            return true;
+        }
+        List<AccessibilityServiceInfo> spokenServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+        return !spokenServices.isEmpty();
+    }
 
     public void logInstalledAccessiblityServices(Context context) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
